The chart view model does a lot of setup and state juggling silently. When the ephemeris directory under the app's files folder is missing or empty, Swiss Ephemeris is still created and nothing reports the problem. The size of the loaded gate, center and channel tables is never reported. Nothing shows when the chart list arrives from the database or when the Julian day moves. Replacing a shared holder while screens still observe the old one goes unnoticed. I want the log to record these events, with warnings for the dangerous cases, without changing any behaviour or any results callers get.

Today the constructor reads the "language" preference and builds a localised context. It opens the repository, fills the gate, center and channel tables from that context and starts observing all charts forever. Finally it creates a SwissEph on `application.getFilesDir() + File.separator + "/ephe"`. None of this is logged. If the ephe folder was never copied, or the copy failed part way, the constructor does exactly the same as when everything is in place. The first sign of trouble would be odd planet positions much later. That directory is the one external input this class depends on that it cannot build itself, so it is the most useful thing to check here.

I keep the path expression exactly as it is and give it a local name, so I can both log it and pass it to SwissEph. The path string still contains the doubled separator, e.g. "<files dir>//ephe". That is harmless for `File`, and I do not want to change the string the ephemeris library receives. I check the directory with `new File(ephePath).list()`, which returns null when the path is missing, is not a directory or cannot be read. A null result produces a warning saying no ephemeris files will be found. An empty array produces a warning that the directory is empty. Otherwise one debug line gives the file count. I use `list()` rather than `exists()` because one call covers missing, unreadable and empty.

Next to that, I log the chosen language and the sizes of the three tables once they are built. A mismatch between the saved language and the resources that actually loaded, or a table that came back short, becomes visible at startup. I route the sizes through a small static helper that returns -1 for a null array. The existing code would go on unchanged if a table were null, and I do not want the new line to be the first thing that throws.

The charts observer is currently a bare lambda that swaps in the emitted list. The comments already explain that `charts` stays null until Room delivers, so callers of `getCharts()` can see null early. I turn the lambda into a block that still assigns first and then logs the list size, or "no list" if Room ever hands over null. This shows when the cached list becomes usable, which is exactly the window the existing comments warn about. `onCleared` gets one debug line after `removeObserver`, so the end of that forever-observation is visible as well.

`setJulDay` only calls `setValue` when the new day differs from the held one. I log inside that branch, with both the old and new values. Starting from the initial `0D`, a call with 2451545.0 currently updates the holder silently. Afterwards it logs "Julian day changed from 0.0 to 2451545.0" and then sets the value. A second call with 2451545.0 takes neither path, today or afterwards, so repeated calls add no log noise. The log goes before `setValue`. If someone calls this off the main thread and `setValue` throws, the intended value is already in the log.

The holder setters are the other real hazard. `setTopo` has a comment saying observers on the old holder get nothing further. `setTimeZone`, `setCurrentChart` and `setPlanets` behave the same way. Some screens use these holders directly; for example, one screen writes through `getSideral().setValue(...)` and another reads `getCurrentChart().getValue()`. Swapping the holder while an observer is attached to the old one silently splits the screens. I add one private static helper that takes a name, the old holder and the new one. It warns when the old holder is non-null, is not the same object as the new one, and `hasObservers()` is true. All four setters call it before assigning. The assignments themselves stay exactly as they are, so the behaviour described in the `setTopo` comment remains true. I extend that comment to say that a warning is now logged.

I considered putting the check in each setter separately, but four copies of the same three-line condition invite drift. A shared helper also keeps the warning text uniform, so one log filter catches all four. I considered throwing instead of warning, but that would change what callers get today, and this task is about diagnostics only.

Edge cases for the helper: the first call to `setPlanets` has a null old holder, and `topo` is null until `getTopo` runs. Both skip the warning. Passing the same holder back in is a no-op and should not warn, hence the identity check. `hasObservers()` does not assert the main thread, so the helper is safe wherever the setters are called today.

All output goes through `android.util.Log` with a single `TAG` constant named after the class, which is the platform's plain logging facility. The file already depends on the Android framework, so the only new import is `android.util.Log`. Debug level covers the routine events: language, table sizes, file count, list updates, day changes and clearing. Warn level is kept for the missing or empty ephemeris directory and for holders replaced while observed.

I leave the purchase and access methods alone; their logic is outside this task. `setInfoAmount` and the query pass-through methods also stay unlogged. The query methods just return repository LiveData, and logging them would add noise without finding anything.

There is one caller outside the app screens to keep in mind. The unit test builds a view model directly from an application object to reach `getGates()`. It probably runs under an Android test runner that supplies working `Log` calls, since the constructor already needs real shared preferences. I still need to confirm this, because plain JVM stubs would throw on the new calls. Nothing else that callers receive changes. `getSw()` returns an instance built from the same path string, and the getters return the same objects as before.

A test should pin down the following. Constructing the view model with no ephe directory under the files dir still succeeds and logs one warning. Constructing it with a populated directory logs the file count instead. `setJulDay` with an unchanged value leaves both the holder and the log untouched. Calling `setCurrentChart` with a fresh holder while the old one is observed logs a warning but still replaces the holder.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,8 +34,12 @@
     private final Channel[] channels;
     private final LiveData<List<Chart>> mAllCharts;
     private List<Chart> charts;
-    // Replaces the cached list with each list Room emits for mAllCharts.
-    private final Observer<List<Chart>> chartsObserver = list -> charts = list;
+    private static final String TAG = "ChartViewModel";
+    // Replaces the cached list with each list Room emits for mAllCharts and logs its size.
+    private final Observer<List<Chart>> chartsObserver = list -> {
+        charts = list;
+        Log.d(TAG, "Chart list updated: " + (list == null ? "no list" : list.size() + " charts"));
+    };
     private final SwissEph sw;
     // Starts with an empty Chart, so observers get a Chart object before a real chart is set.
     private MutableLiveData<Chart> currentChart = new MutableLiveData<>(new Chart());
@@ -252,6 +257,7 @@
         // Mode 0 is Context.MODE_PRIVATE, the same preferences file the other methods use.
         SharedPreferences sharedPreferences = application.getSharedPreferences("settings", 0);
         String language = sharedPreferences.getString("language", "en");
+        Log.d(TAG, "Creating ChartViewModel with language '" + language + "'");
         // Order matters: the localised context feeds the gate table, and both centers and channels
         // are derived from that gate array.
         Context c = SetLanguage.setLocale(application.getApplicationContext(), language);
@@ -259,13 +265,25 @@
         this.gates = new Gate().createArrayOfAllGates(c);
         this.centers = Center.getAllCenters(c, this.gates);
         this.channels = new Channel().allChannels(this.gates);
+        Log.d(TAG, "Loaded " + sizeOf(this.gates) + " gates, " + sizeOf(this.centers) + " centers and "
+                + sizeOf(this.channels) + " channels");
         mAllCharts = mRepository.getAllCharts();
         // Room LiveData is empty until observed: the observer keeps this list current once Room
         // has delivered it, until the ViewModel is cleared.
         charts = mAllCharts.getValue();
         mAllCharts.observeForever(chartsObserver);
-        // Ephemeris data are looked up under the app's private files directory.
-        sw = new SwissEph(application.getFilesDir() + File.separator + "/ephe");
+        // Ephemeris data are looked up under the app's private files directory; a missing or empty
+        // directory is reported, since the library is created either way.
+        String ephePath = application.getFilesDir() + File.separator + "/ephe";
+        String[] epheFiles = new File(ephePath).list();
+        if (epheFiles == null) {
+            Log.w(TAG, "Ephemeris directory " + ephePath + " is missing or unreadable; no ephemeris files will be found");
+        } else if (epheFiles.length == 0) {
+            Log.w(TAG, "Ephemeris directory " + ephePath + " is empty");
+        } else {
+            Log.d(TAG, "Ephemeris directory " + ephePath + " holds " + epheFiles.length + " files");
+        }
+        sw = new SwissEph(ephePath);
     }
 
     @Override
@@ -273,6 +291,7 @@
         // observeForever has no lifecycle owner, so without this removal the observer would keep
         // receiving updates and hold this ViewModel after it is cleared.
         mAllCharts.removeObserver(chartsObserver);
+        Log.d(TAG, "ChartViewModel cleared, chart list observer removed");
     }
 
     public boolean isAllowed() {
@@ -345,6 +364,7 @@
     }
 
     public void setPlanets(MutableLiveData<Planets[][]> planets) {
+        warnIfReplacedWhileObserved("planets", this.planets, planets);
         this.planets = planets;
     }
 
@@ -355,6 +375,7 @@
     public void setJulDay(double julDay) {
         // Updates the existing holder only when the day changes, so current observers see it.
         if (!Double.valueOf(julDay).equals(this.julDay.getValue())) {
+            Log.d(TAG, "Julian day changed from " + this.julDay.getValue() + " to " + julDay);
             // setValue must be called on the main thread.
             this.julDay.setValue(julDay);
         }
@@ -377,8 +398,19 @@
 
     public void setTopo(MutableLiveData<Boolean> topo) {
         // Replaces the holder itself; observers attached to the old holder get nothing further
-        // from it.
+        // from it, so a warning is logged when the old holder still has observers.
+        warnIfReplacedWhileObserved("topo", this.topo, topo);
         this.topo = topo;
+    }
+
+    private static void warnIfReplacedWhileObserved(String name, LiveData<?> oldHolder, LiveData<?> newHolder) {
+        if (oldHolder != null && oldHolder != newHolder && oldHolder.hasObservers()) {
+            Log.w(TAG, "Replacing the " + name + " holder while it still has observers; they will not see values set on the new holder");
+        }
+    }
+
+    private static int sizeOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     public MutableLiveData<String> getHighestPurchase() {
@@ -403,6 +435,7 @@
     }
 
     public void setTimeZone(MutableLiveData<String> timeZone) {
+        warnIfReplacedWhileObserved("timeZone", this.timeZone, timeZone);
         this.timeZone = timeZone;
     }
 
@@ -411,6 +444,7 @@
     }
 
     public void setCurrentChart(MutableLiveData<Chart> currentChart) {
+        warnIfReplacedWhileObserved("currentChart", this.currentChart, currentChart);
         this.currentChart = currentChart;
     }
 
